When the native stack fails to initialize, the failure is remembered as a success. The shared "initialized" state is set whether or not aminit worked, both in the static initializer and on the first test run. Every later run then calls a reset on a stack that never came up, and nothing ever retries a proper initialization. The failed run also ends with last_reason still reading "Initializing", so the screen shows no cause.

An initialization failure should be reported as a failure, including by amsipInit. It should leave the stack marked uninitialized so the next attempt starts cleanly. Each failed run should leave a meaningful reason.

The class keeps one static flag, initialized, which picks between aminit and amreset at the start of every run. Today both amsipInit and StartAmsipLayer set that flag right after calling aminit, without looking at the result. In amsipInit the result of aminit is thrown away completely. In StartAmsipLayer it lands in res and is checked only after the flag has been set. So a failed aminit still flips initialized to true, and from then on every run in the process goes down the amreset branch against a stack that was never set up. The failure is sticky for the life of the process.

A second weakness sits in the same block. When res is non-zero the run logs "amreset failed" even if it was aminit that failed. It sets isDone and returns -1, but it leaves last_reason at "Initializing". The polling loop in the SIP tests fragment stops on isDone and then shows what the run left behind, so the user sees a finished test whose reason still says it is initializing. Every other early return in StartAmsipLayer before that point writes a reason, such as "no network" or the two "global failure" texts.

My fix makes a successful aminit the only thing that sets initialized. In StartAmsipLayer I split the shared result check into the two branches. If aminit fails, the run logs "aminit failed", records an initialization failure in last_reason, sets isDone and returns -1 with the flag still false. If amreset fails, it logs "amreset failed" as before, but now also records a reset failure in last_reason. Then the next run retries aminit after an aminit failure and keeps using amreset after a reset failure, which is the behaviour the flag was meant to give. In amsipInit I test the return value of aminit. On failure it logs and returns false without setting the flag. The comment there currently promises that false means only "no task", so it has to change too.

I considered clearing initialized when amreset fails, so the next run would fall back to aminit. I am not doing that. Nothing here says that calling aminit a second time on a stack that was already initialized is safe in the native layer. Guessing at that could turn a recoverable reset failure into something worse. The flag should mean exactly "aminit has succeeded once", no more and no less.

StopAmsipLayer calls amreset today whenever it has a task, even when the run ended before any initialization. That happens on the very first run with no network, or now after a failed aminit. With the flag meaning what it should, StopAmsipLayer can check it and skip the reset when the stack was never brought up, returning 0 because there is nothing to undo. It still stops the registration and the task first, exactly as now. Its doc comment says it always resets the stack, and the comment on the static field does not say when the flag is set, so both need rewording. Callers in the fragments ignore the return values of amsipInit and StopAmsipLayer. The -1 cases in StopAmsipLayer stay as they are whenever a reset is actually attempted.

Take a first run where aminit returns a non-zero value. Today initialized becomes true, the log says "amreset failed", isDone is true, last_reason is "Initializing" and the result is -1. The next run then calls amreset. With the fix, the result is still -1 and isDone is still true, but the log says "aminit failed", last_reason names an initialization failure, and initialized stays false, so the next run calls aminit again. Now take a later run where amreset returns non-zero. Before and after, it returns -1 with isDone set. The only difference is that last_reason names a reset failure instead of "Initializing".

The path through a successful aminit or amreset is unchanged. The flag is set in the same place relative to the rest of setup, mProgress still reaches 20 right after, and nothing in the codec, option or register sequence moves. The StartAmsipLayer doc comment still holds, since amnetworkstart failures still report only through the log.

A test should fake a task whose aminit fails on the first call and succeeds on the second. It should check that the first StartAmsipLayer returns -1 with isDone true and a last_reason other than "Initializing". It should check that the second call goes through aminit, not amreset. It should also pin down that amsipInit returns false when aminit fails, and that StopAmsipLayer after such a run does not call amreset.

@@ -48,8 +48,9 @@
 	 */
 	private AmsipTask mAmsipTask;
 	/**
-	 * Static, so it is shared by every instance and by amsipInit; once it is set, StartAmsipLayer
-	 * calls amreset rather than aminit.
+	 * Static, so it is shared by every instance and by amsipInit. It is set only after aminit has
+	 * succeeded; once it is set, StartAmsipLayer calls amreset rather than aminit, and until then
+	 * StopAmsipLayer has no stack to reset.
 	 */
 	private static boolean initialized;
 	/**
@@ -299,14 +300,18 @@
     	AmsipTask mAmsipTask;
 
 		// Initializes the shared stack once per process; later calls return true without touching
-		// it, and false comes back only when no task can be obtained.
+		// it. False comes back when no task can be obtained or aminit fails, and a failed aminit
+		// leaves the stack uninitialized so that a later attempt tries aminit again.
 		if (!initialized) {
 			mAmsipTask = AmsipTask.getAmsipTask();
 			if (mAmsipTask == null) {
 				return false;
 			}
 
-			mAmsipTask.aminit(AMSIP_DEBUG_LEVEL);
+			if (mAmsipTask.aminit(AMSIP_DEBUG_LEVEL) != 0) {
+				Log.e(mTag, "aminit failed\n");
+				return false;
+			}
 			initialized = true;
 		}
 
@@ -361,19 +366,27 @@
         mProgress = 10;
         
         // The first run in the process calls aminit and later runs call amreset, both with
-        // AMSIP_DEBUG_LEVEL; a non-zero result from either ends the run.
+        // AMSIP_DEBUG_LEVEL; a non-zero result from either ends the run with the cause in
+        // last_reason. The stack counts as initialized only after aminit succeeds, so a failed
+        // aminit is tried again by the next run instead of being followed by amreset.
         if (!initialized) {
             res = mAmsipTask.aminit(AMSIP_DEBUG_LEVEL);
+            if (res != 0) {
+				Log.e(mTag, "aminit failed\n");
+				last_reason="initialization failure // contact support";
+				isDone = true;
+				return -1;
+			}
             initialized = true;
         } else {
         	res = mAmsipTask.amreset(AMSIP_DEBUG_LEVEL);
+        	if (res != 0) {
+				Log.e(mTag, "amreset failed\n");
+				last_reason="reset failure // contact support";
+				isDone = true;
+				return -1;
+			}
         }
-
-        if (res != 0) {
-			Log.e(mTag, "amreset failed\n");
-			isDone = true;
-        	return -1;
-		}
         mProgress = 20;
 		mAmsipTask.registeraudio();
 		mAmsipTask.amcodecinfomodify(0,0,"PCMU/8000",0,0,0);
@@ -525,7 +538,8 @@
     
     /**
      * Returns -1 when no task was ever obtained or the reset fails, else 0. It stops the
-     * registration while the task still runs, then stops the task and resets the stack; zeroing
+     * registration while the task still runs, then stops the task and resets the stack when
+     * aminit has succeeded; without that there is nothing to reset and it returns 0. Zeroing
      * registration_id keeps a repeat call from stopping it again.
      */
     public int StopAmsipLayer() {
@@ -540,6 +554,11 @@
 		mAmsipTask.stop();
 		registration_id = 0;
 
+		// The stack was never brought up, so there is nothing to reset.
+		if (!initialized) {
+			return 0;
+		}
+
 		if ((res = mAmsipTask.amreset(AMSIP_DEBUG_LEVEL)) != 0) {
 			Log.e(mTag, "amreset failed\n");
 			return -1;
